Putting an emoticon into a line of text makes that line taller, even when the emoticon is small enough to fit beside the letters, so text in the comment inputs jumps as soon as one is inserted. A line holding only an emoticon leaves no room under the baseline and changes height once letters follow. Extra line spacing also pushes the emoticon down, away from its text. An emoticon should sit centred on the surrounding text, leave the line height alone when it fits, and otherwise enlarge the line evenly above and below. Existing constructor calls must keep working.

The span currently leaves measuring to DynamicDrawableSpan and overrides only the drawing. The inherited getSize takes the drawable's bounds, returns their right edge as the width, and sets the line's ascent to minus the bounds' bottom and its descent to zero. That describes a picture standing on the baseline. The draw method does something else: it centres the picture between the top and bottom of the line. The space reserved and the space used therefore disagree, and the height jump follows from that disagreement.

Apart from the width and height it gives the drawable, the only influence this class has on the reserved space is mTop, half the difference between the text size passed in and the drawable height. It shifts the bounds and so the reported ascent, but draw subtracts it again, so it never affects where the picture lands within a given line. The comment inputs I know of pass the same number for the size and the text size, the input's text size plus 6, so mTop is zero there and the ascent is simply the full picture height.

Take a font whose metrics at a text size of 40 are ascent -37 and descent 10, and a span built with 46 for both arguments. Plain text occupies 47 pixels. Today the bounds run from 0 to 46, the span asks for ascent -46 and descent 0, and together with the letters the line runs from -46 to 10, which is 56 pixels. The picture is then drawn from 5 to 51 inside that line, so it never needed the 9 extra pixels in the first place.

The remedy is to let the span report its own metrics, starting from those of the text. In getSize I fill the supplied metrics from the paint, work out where a drawable centred between ascent and descent begins, and widen ascent and descent only as far as that range requires. For the same example the offset is (-37 + 10 - 46) / 2, which integer division turns into -36, so the drawable covers -36 to 10. That lies inside -37 to 10, and the line stays at 47 pixels. An emoticon alone on a line also reports 47, so typing a letter of that font after it changes nothing.

A drawable taller than the text still has to enlarge the line. With a height of 56 the offset is -41 and the range is -41 to 15, so the line becomes 56 pixels, 4 more above and 5 more below. The odd pixel comes from rounding and is harmless, because the bottom is derived from the rounded top rather than computed separately. The present code would reserve -56 to 10 with the letters included, 66 pixels, all of the growth above the baseline.

Drawing has to use the same offset, or the mismatch only moves somewhere else. The present formula centres on the top and bottom passed to draw, and the platform includes line spacing in that bottom. With 12 pixels of extra spacing, the 46 pixel picture in the 56 pixel line moves from 11 to 57, six pixels lower, while the letters stay put. Measuring from the baseline y with the text's own metrics removes that dependence, and also any pull from a taller run elsewhere in the line. I put the arithmetic in one small helper so that getSize and draw cannot drift apart.

Another route would be to keep the inherited sizing and tune mTop until the ascent looks right. That cannot work properly, since the inherited method always reports a zero descent and a single number cannot describe space on both sides of the baseline. Computing the offset from the text size argument is no better: it says nothing about how a font divides its height around the baseline, and callers already pass a padded value. The paint handed to both methods carries the actual size and typeface, including, most likely, any size spans covering the same characters.

With that, mTop has no purpose and the bounds can start at zero, both for the loaded drawable and for the transparent placeholder. The text size is no longer needed either, but the constructor keeps its fourth parameter so every existing call compiles, with a comment stating that it no longer affects placement. A caller passing an unusual text size to nudge the line height would lose that effect; I consider that part of the fix. The branch in draw for other alignments can go as well, because the constructor always passes ALIGN_BASELINE to the superclass.

A few details need care. The metrics argument may be null when only a width is wanted, so the metrics work stays behind that check and the width is returned regardless, still the right edge of the bounds. The top and bottom values matter for the padding of a first or last line, so they start from the font's own and are extended only if the drawable passes them. Draw runs often, so it reuses one metrics object held by the span instead of allocating each time; getSize writes only to the object it is given, which keeps the shared one out of measuring.

Tests should pin the numbers above through a paint with known metrics: height 46 leaves ascent -37 and descent 10 untouched, and height 56 yields -41 and 15. One should call getSize with null metrics and expect the scaled width. Another should draw with the same baseline but two different line bottoms and expect the same vertical translation, which is the case the present formula fails. A check in a real input field is still worthwhile, since the visible line heights change there.

@@ -1,7 +1,8 @@
 /*
  * An image span that draws a drawable resource inline with text, scaled to a given height and
- * centered vertically in the line. getDrawable loads and sizes the drawable once. The inherited
- * span sizing reads its bounds for the width, and draw positions it through getCachedDrawable.
+ * centered vertically on the text around it. getDrawable loads and sizes the drawable once.
+ * getSize reports its width and the line metrics it needs, and draw places it at the same offset
+ * from the baseline. Both reach the drawable through getCachedDrawable.
  */
 package com.ixvirio.app.feature.forum.view.widget;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.style.DynamicDrawableSpan;
@@ -25,12 +27,16 @@
     private Drawable mDrawable;
     private int mHeight;
     private int mWidth;
-    private int mTop;
     private WeakReference<Drawable> mDrawableRef;
 
-    private final int mTextSize;
+    // Reused by draw, so that drawing does not allocate.
+    private final Paint.FontMetricsInt mTextMetrics = new Paint.FontMetricsInt();
 
-
+    /**
+     * @param size     height of the drawable in pixels, the width follows its aspect ratio
+     * @param textSize no longer affects the placement, which follows the metrics of the paint the
+     *                 text is drawn with; kept for existing callers
+     */
     public EmojiconSpan(Context context, int resourceId, int size, int textSize) {
         super(DynamicDrawableSpan.ALIGN_BASELINE);
         mContext = new WeakReference<>(context);
@@ -39,8 +45,6 @@
 
         mHeight = size;
         mWidth = size;
-
-        mTextSize = textSize;
     }
 
     @Override
@@ -53,20 +57,42 @@
                     // Width keeps the aspect ratio: size 48 with a 64x32 drawable gives 96. A zero
                     // intrinsic height throws on the division and falls through to the catch.
                     mWidth = mSize * mDrawable.getIntrinsicWidth() / mDrawable.getIntrinsicHeight();
-                    // Offset that centers the drawable on the text size: text 40 with size 48
-                    // gives (40-48)/2 = -4, so the bounds run from -4 to 44.
-                    mTop = (mTextSize - mHeight) / 2;
-                    mDrawable.setBounds(0, mTop, mWidth, mTop + mHeight);
+                    mDrawable.setBounds(0, 0, mWidth, mHeight);
                 }
             } catch (Exception e) {
                 LogUtil.e(e.getMessage());
                 // A failed load leaves a transparent placeholder, so later calls return it instead
                 // of retrying.
                 mDrawable = new ColorDrawable(Color.TRANSPARENT);
-                mDrawable.setBounds(0, mTop, mWidth, mTop + mHeight);
+                mDrawable.setBounds(0, 0, mWidth, mHeight);
             }
         }
         return mDrawable;
+    }
+
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end,
+                       Paint.FontMetricsInt fm) {
+        Rect bounds = getCachedDrawable().getBounds();
+        if (fm != null) {
+            // Starts from the metrics of the text, so a drawable that fits leaves the line height
+            // alone and a taller one extends it on both sides.
+            paint.getFontMetricsInt(fm);
+            int drawableTop = getDrawableTop(fm, bounds.height());
+            fm.ascent = Math.min(fm.ascent, drawableTop);
+            fm.descent = Math.max(fm.descent, drawableTop + bounds.height());
+            fm.top = Math.min(fm.top, fm.ascent);
+            fm.bottom = Math.max(fm.bottom, fm.descent);
+        }
+        return bounds.right;
+    }
+
+    /**
+     * Top of the centered drawable relative to the baseline. Ascent -37, descent 10 and height 56
+     * give (-27-56)/2 = -41, so the drawable spans -41 to 15.
+     */
+    private static int getDrawableTop(Paint.FontMetricsInt textMetrics, int height) {
+        return (textMetrics.ascent + textMetrics.descent - height) / 2;
     }
 
     @Override
@@ -74,13 +100,9 @@
                      int top, int y, int bottom, Paint paint) {
         Drawable drawable = getCachedDrawable();
         canvas.save();
-        int transY = bottom - drawable.getBounds().bottom;
-        if (mVerticalAlignment == ALIGN_BASELINE) {
-            // Centers the drawable in the line; mTop is subtracted because the bounds already
-            // start at mTop. With top 0, bottom 60, height 48 and mTop -4: 30 - 24 + 4 = 10, so
-            // the drawable spans 6 to 54.
-            transY = top + (bottom - top) / 2 - (drawable.getBounds().bottom - drawable.getBounds().top) / 2 - mTop;
-        }
+        // Measured from the baseline, because top and bottom also include the line spacing.
+        paint.getFontMetricsInt(mTextMetrics);
+        int transY = y + getDrawableTop(mTextMetrics, drawable.getBounds().height());
         canvas.translate(x, transY);
         drawable.draw(canvas);
         canvas.restore();
